The tour's crowd options and venue bonus are written out by hand in many separate places. Each option's crowd boost, happiness cost factor, fan reward and bonus label sit in different methods as repeated literals and if-chains. The rule that venue 1 helps every tier except 2 is copied into pricing, tier points, tier costs and both option counts. Changing an option or that rule means finding every copy, and missing one quietly makes the numbers disagree. Each option and the venue rule should be defined once, with the game's numbers and behaviour unchanged.

The crowd options are five parallel slots. slotAvailable, slotNeeds, slotReward, slotCostLabels and slotBonusLabels are each created with a literal size of 5 in the constructor. Each option's properties are then spelled out in three places that do not refer to one another. setOption adds 0.1f, 0.2f, 0.3f, 0.3f or 0.3f to crowdMultiplier through a five-branch if-chain. initSlots writes the five cost factors as five assignments (0.75, 1.25, then three times 2) and the five rewards as five more (40, 100, 300, 300, 300). refreshSlotLabels writes the five bonus labels by hand, then loops with its own literal 5 for the cost labels. Nothing ties these together except that they happen to line up by index.

The venue rule is duplicated in the same way. The condition "venue is 1 and the level is not 2" appears as venue == 1 && tier != 2 in recalcSlots. It appears again in getTierPointsFor, getTierCostFor, getTierPoints, getTierCost, getSlotCount and getFanCount, with the operands in different orders and keyed on tier or on a parameter. getTierPoints and getTierCost are exact copies of getTierPointsFor and getTierCostFor with tier passed implicitly. getFanCount carries a comment admitting it uses "the same counting as getSlotCount". The comment in getTierPointsFor refers to "the same rule as in the cost methods below". The code already knows these are one rule and one counting, but it keeps them as separate copies.

The risk is concrete. If someone makes the venue cheaper on tier 3, or adds a sixth option, they have to find every copy. Missing the one in recalcSlots would price cities with one rule while getTierCost prices tickets with another. Missing one in getFanCount would make the fan count disagree with the option count the tour screen actually offers. Nothing would fail loudly; the numbers would just drift apart.

My plan is to describe each option once, as a row across four small tables declared next to the existing tier tables: the crowd boost, the cost factor per city of target, the fan reward and the bonus label. This follows the file's own pattern. tierPoints, tierCost, tierDuration, tierSize, tierCostScale and tierPayScale are already parallel arrays indexed by tier, so option tables indexed by option fit the style. The slot arrays in the constructor take their size from the boost table instead of a literal 5. That keeps them in step with the tables, and the save and load loops already run over slotAvailable.length.

With the tables in place, setOption's if-chain becomes a single crowdMultiplier += optionBoost[i]. The checks before it on slotAvailable and isAvailable stay as they are, so i is always a valid index by the time it is used. initSlots computes the per-city target once and loops over the cost factors, then copies the rewards from their table. refreshSlotLabels fills both labels in one loop over the slot arrays.

For the venue rule I want a single private predicate taking the level. recalcSlots, getTierPointsFor, getTierCostFor and the slot counting all ask it. getTierPoints and getTierCost become calls to their ...For counterparts with tier. The slot counting itself moves into one private method taking a level, and getSlotCount and getFanCount both delegate to it. getFanCount keeps its public name and parameter, so any caller passing a slot gets exactly the same count.

I considered leaving getTierPoints and getTierCost as they are and only swapping in the predicate. That would still leave two full bodies per value, and the duplication is what makes them fragile. Delegating is shorter and makes equality with the ...For versions hold by construction.

I also considered a small option class with four fields instead of four arrays. The rest of the file is built from parallel primitive arrays and boxed indices, and a new type would sit oddly next to the tier tables. Keeping arrays keeps the style and makes index access look like everything around it.

The main thing to preserve is exact arithmetic. The old cost lines divide targetHappiness by members.size in int first, then either multiply by a double and truncate (options 0 and 1) or multiply by the int 2 (options 2 to 4). With a shared double factor table, options 2 to 4 become an int times 2.0, truncated back to int. For any int whose doubled value still fits in an int, which covers every realistic target, (int)(x * 2.0) equals x * 2. Options 0 and 1 are computed exactly as before, because the per-city value is still the int quotient. Take target 100 over 4 cities. The per-city value is 25, and the costs come out 18, 31, 50, 50 and 50 both today and afterwards, matching the example already in the initSlots comment. The boosts stay floats, so crowdMultiplier += 0.2f is the same float add it was. The rewards and labels are copied verbatim.

For the venue rule, take venue 1 on tier 0. Today getTierCost returns tierCost[0] + 1 = 2, so getTicketPrice is 20. getSlotCount gives 1 plus 1 for the venue, so 2 without the perk. The new code gives the same values because the predicate holds for level 0. At venue 1 on tier 2, the predicate is false, as the old tier != 2 checks were. getTierCost stays at 3, getSlotCount stays at 3 without the perk, and recalcSlots keeps both multipliers at 1. getFanCount(2) at venue 1 is 3 under both versions, and getFanCount(1) is 3 under both.

Edge cases: initSlots still leaves the previous costs in place when members.size is 0, because the per-city division stays inside the existing members.size > 0 guard. The rewards and labels are still refreshed regardless. The option count can still reach at most five: 3 for tier 3, plus the perk and the venue. That still fits the slot arrays, and initSlots's slotAvailable[i] = i < n loop does not index past them either way. The four tables must stay the same length. I will say that in their comment, since the constructor sizes everything from one of them.

Some things stay as they are: the stored keys 100+, 200+ and 300+ in save and load, every public method name and signature, and the comment in the constructor about labels staying null until initSlots or load. The comments that describe the per-option arithmetic or refer to "the cost methods below" need wording that still fits once those methods delegate. The initSlots example remains correct as written.

A test should pin the option numbers and the venue rule against the values the old code produced. After startTour with a target of 100 over 4 cities, slotNeeds should read 18, 31, 50, 50 and 50, with rewards 40, 100, 300, 300 and 300. Choosing option 1 should leave crowdMultiplier at 1.2f and extraFans at 100. getFanCount(tier) should equal getSlotCount() for every tier at both venues. getTierPoints and getTierCost should equal their ...For versions with tier at both venues, and tier 2 at venue 1 should show no bonus.

@@ -109,6 +109,15 @@
 	private final float[] tierCostScale = new float[] { 1.0f, 1.25f, 1.5f, 1.35f };
 	private final float[] tierPayScale = new float[] { 1f, 1.5f, 2.0f, 1.75f };
 	/**
+	 * Crowd option tables, each indexed by option 0-4 and kept the same length: the crowd
+	 * multiplier an option adds when chosen, its happiness cost as a factor of the target per
+	 * city, the fans it adds and its bonus label. The slot arrays are sized from these tables.
+	 */
+	private final float[]  optionBoost      = new float[] { 0.1f, 0.2f, 0.3f, 0.3f, 0.3f };
+	private final double[] optionNeedFactor = new double[] { 0.75, 1.25, 2, 2, 2 };
+	private final int[]    optionReward     = new int[] { 40, 100, 300, 300, 300 };
+	private final String[] optionLabel      = new String[] { "+", "++", "+++", "+++", "+++" };
+	/**
 	 * Pay and happiness cost per city, indexed by that city's skill tier, so getSkillTier must
 	 * return 0-10.
 	 */
@@ -142,11 +151,11 @@
 		// With no stage props bought this sets moodMultiplier to 1.0; the slot labels stay null
 		// until initSlots or load fills them.
 		recalcMood();
-		slotAvailable = new boolean[5];
-		slotNeeds = new int[5];
-		slotReward = new int[5];
-		slotCostLabels = new String[5];
-		slotBonusLabels = new String[5];
+		slotAvailable = new boolean[optionBoost.length];
+		slotNeeds = new int[optionBoost.length];
+		slotReward = new int[optionBoost.length];
+		slotCostLabels = new String[optionBoost.length];
+		slotBonusLabels = new String[optionBoost.length];
 	}
 
 	private void recalcMood() {
@@ -164,12 +173,8 @@
 	}
 
 	private void refreshSlotLabels() {
-		slotBonusLabels[0] = "+";
-		slotBonusLabels[1] = "++";
-		slotBonusLabels[2] = "+++";
-		slotBonusLabels[3] = "+++";
-		slotBonusLabels[4] = "+++";
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < slotCostLabels.length; i++) {
+			slotBonusLabels[i] = optionLabel[i];
 			// Cost labels are built from slotNeeds, so this must run after slotNeeds is set, as in
 			// initSlots and load.
 			slotCostLabels[i] = "-" + slotNeeds[i];
@@ -411,12 +416,8 @@
 	}
 
 	public int getFanCount(int slot) {
-		// Uses the same counting as getSlotCount, but keyed by the given slot instead of tier.
-		int n = slot > 0 ? 2 : 1;
-		if (slot > 1) n++;
-		if (game.scene.extraSlotPerk) n++;
-		if (slot != 2 && venue == 1) n++;
-		return n;
+		// The same counting as getSlotCount, but keyed by the given slot instead of tier.
+		return countSlots(slot);
 	}
 
 	public void refreshAudio() {
@@ -575,7 +576,7 @@
 		float happyMult = 1f;
 		float moneyMult = 1f;
 		// Venue 1 raises pay by half and cost by 40 percent on every tier but 2.
-		if (venue == 1 && tier != 2) {
+		if (venueBoosts(tier)) {
 			moneyMult = 1.5f;
 			happyMult = 1.4f;
 		}
@@ -633,17 +634,7 @@
 		// happiness spent below from going negative.
 		if (!slotAvailable[i]) return;
 		if (!isAvailable(i)) return;
-		if (i == 0) {
-			crowdMultiplier += 0.1f;
-		} else if (i == 1) {
-			crowdMultiplier += 0.2f;
-		} else if (i == 2) {
-			crowdMultiplier += 0.3f;
-		} else if (i == 3) {
-			crowdMultiplier += 0.3f;
-		} else if (i == 4) {
-			crowdMultiplier += 0.3f;
-		}
+		crowdMultiplier += optionBoost[i];
 		streak = 0;
 		popularity++;
 		game.audioMixer.playSound(6);
@@ -656,29 +647,33 @@
 		game.performLayer.applyChoice(i);
 	}
 
+	/**
+	 * The venue rule shared by city pricing, tier points, tier costs and option counts: venue 1
+	 * boosts every level but 2.
+	 */
+	private boolean venueBoosts(int lvl) {
+		return lvl != 2 && venue == 1;
+	}
+
 	public int getTierPointsFor(int lvl) {
 		int v = tierPoints[lvl];
-		// Venue 1 adds one point on every tier but 2, the same rule as in the cost methods below.
-		if (lvl != 2 && venue == 1) v++;
+		// Venue 1 adds one point on every tier but 2, the same rule as for the costs below.
+		if (venueBoosts(lvl)) v++;
 		return v;
 	}
 
 	public int getTierCostFor(int lvl) {
 		int v = tierCost[lvl];
-		if (lvl != 2 && venue == 1) v++;
+		if (venueBoosts(lvl)) v++;
 		return v;
 	}
 
 	public int getTierPoints() {
-		int v = tierPoints[tier];
-		if (tier != 2 && venue == 1) v++;
-		return v;
+		return getTierPointsFor(tier);
 	}
 
 	public int getTierCost() {
-		int v = tierCost[tier];
-		if (tier != 2 && venue == 1) v++;
-		return v;
+		return getTierCostFor(tier);
 	}
 
 	public void finishTour() {
@@ -994,27 +989,28 @@
 		if (members.size > 0) {
 			// Costs scale with the target per city, divided before the factor: target 100 over 4
 			// cities gives 25, so 18, 31, 50, 50 and 50. With no cities the previous costs stay.
-			slotNeeds[0] = (int) (targetHappiness / members.size * 0.75);
-			slotNeeds[1] = (int) (targetHappiness / members.size * 1.25);
-			slotNeeds[2] = targetHappiness / members.size * 2;
-			slotNeeds[3] = targetHappiness / members.size * 2;
-			slotNeeds[4] = targetHappiness / members.size * 2;
-		}
-		slotReward[0] = 40;
-		slotReward[1] = 100;
-		slotReward[2] = 300;
-		slotReward[3] = 300;
-		slotReward[4] = 300;
+			int perCity = targetHappiness / members.size;
+			for (int i = 0; i < slotNeeds.length; i++) {
+				slotNeeds[i] = (int) (perCity * optionNeedFactor[i]);
+			}
+		}
+		for (int i = 0; i < slotReward.length; i++) {
+			slotReward[i] = optionReward[i];
+		}
 		refreshSlotLabels();
 	}
 
 	public int getSlotCount() {
-		// Tier 0 gives 1 option, tier 1 gives 2 and tiers 2 and 3 give 3; the perk and venue 1
-		// (except on tier 2) add one each, up to the five slots.
-		int n = tier > 0 ? 2 : 1;
-		if (tier > 1) n++;
+		return countSlots(tier);
+	}
+
+	private int countSlots(int level) {
+		// Level 0 gives 1 option, level 1 gives 2 and levels 2 and 3 give 3; the perk and venue 1
+		// (except on level 2) add one each, up to the five slots.
+		int n = level > 0 ? 2 : 1;
+		if (level > 1) n++;
 		if (game.scene.extraSlotPerk) n++;
-		if (tier != 2 && venue == 1) n++;
+		if (venueBoosts(level)) n++;
 		return n;
 	}
 
